A multiplexer replication stream is a single sink. Sending one multiplexer's topic and partition events to more than one destination means registering several streams, each with its own registration and its own replay of existing state. There is no way to hand the multiplexer one stream that delivers the same ordered sequence of events to several targets. I would like the interface to offer a standard way to combine streams, with a documented delivery order and a clear rule for what happens when one target throws, so that each implementation does not have to hand-write its own forwarding.

The interface describes a stream that is added to a multiplexer and receives seven kinds of callback: partition events, two forms of topic addition, topic updates, topic removal, and the add and remove of serialised objects. Every callback takes the ServerMultiplexerState as its first argument. The interface says nothing about how many streams a multiplexer holds or how one stream might feed another. The only contract is the set of callbacks and the @MultiplexerOnly marker, which says they all run on the multiplexer thread.

I know the multiplexer accepts streams one at a time. When a stream is added, the state implementation replays what it already holds into that stream through onTopicAdded, onTopicUpdate and onPartitionEvent. After that it forwards live events. A second destination therefore gets a separate registration and a separate replay. Worse, anyone who wants one registration feeding two sinks has to write an implementation that repeats all seven overrides and calls each target by hand. That code is long and repetitive, and a new callback added to the interface later is easy to miss in it.

I want the combining to live in the interface, as a static factory. A static method is the least intrusive choice. It adds no abstract method, so ReplicationStreamImpl and any other implementations still compile unchanged, and it needs no new public type. An anonymous class inside the method keeps the forwarding implementation out of the public API. Member types of an interface are implicitly public, so a named nested class would quietly become part of the surface. I considered default methods that accept a list of targets, but a default method acts on one instance and does not fit a many-to-one relationship.

The semantics must be spelled out, because replication depends on ordering. The combined stream delivers each event to its targets in the order they were passed, all on the calling thread, which is the multiplexer thread. So each target sees exactly the sequence it would see if it were registered alone. If a target throws, I let the exception propagate and the later targets do not see that event. Swallowing the exception would hide a broken peer. Catching it and carrying on would mean logging or a policy decision that belongs to the caller. The javadoc states this rule so nobody has to guess.

The edge cases are small. An empty argument list has no sensible meaning, and a stream that drops every event would only hide a mistake, so it throws IllegalArgumentException. A single argument is returned as it is, which avoids a needless layer of forwarding. A null element is rejected when the combination is built rather than much later on the multiplexer thread, where the failure would be harder to trace. The arguments are copied into a private list, so if the caller later changes the array it passed, the combined stream does not change.

Two examples. Today a caller with streams a and b must register both, and each gets its own replay. With fanOut(a, b), one registration receives onTopicUpdate(m, u) and calls a.onTopicUpdate(m, u) and then b.onTopicUpdate(m, u). If a throws, b is not called for that update and the exception reaches the multiplexer as it would for a single stream. fanOut(a) returns a itself. fanOut() throws IllegalArgumentException with the message "At least one stream is required".

Beyond the factory method, the class-level javadoc should mention that streams can be combined, and the file needs imports for ArrayList, List and Objects. Nothing about the existing callback signatures changes. Callers that pass a single stream today behave exactly as before. Nothing changes in the protocol or in what is sent to peers. The combined stream is just another MultiplexerReplicationStream.

A test should cover forwarding of every one of the seven callbacks, including both onTopicAdded overloads, to each target in argument order with the same multiplexer and event objects. It should also check that a single argument returns the same instance, that no arguments and a null element are rejected, and that an exception from the first target stops delivery to the second. That last test fixes the propagation rule in place before anyone is tempted to change it.

@@ -10,9 +10,16 @@
 import com.dortaria.diffusion.topics.details.InternalTopicSpecification;
 import com.dortaria.diffusion.topics.info.TopicSpecificationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A stream, added to a multiplexer, that replicates its topic and partition
  * events to a cluster peer.
+ * <p>
+ * Several streams can be combined into one with
+ * {@link #fanOut(MultiplexerReplicationStream...)}.
  */
 @MultiplexerOnly
 public interface MultiplexerReplicationStream {
@@ -70,4 +77,77 @@
      * @param removeSerialisedObject the key of the object removed
      */
     void onRemoveSerialisedObject(ServerMultiplexerState multiplexer, SerialisedKey removeSerialisedObject);
+
+    /**
+     * Combine several streams into one that forwards every event to each of
+     * them, in the order given.
+     * <p>
+     * Events are delivered to the streams one after another on the calling
+     * thread. If a stream throws, the exception propagates and the remaining
+     * streams do not receive that event.
+     *
+     * @param streams the streams to forward events to
+     * @return a stream forwarding to all of {@code streams}, or the only
+     *         stream if exactly one is given
+     * @throws IllegalArgumentException if no streams are given
+     */
+    static MultiplexerReplicationStream fanOut(MultiplexerReplicationStream... streams) {
+        if (streams.length == 0) {
+            throw new IllegalArgumentException("At least one stream is required");
+        }
+        final List<MultiplexerReplicationStream> targets = new ArrayList<>(streams.length);
+        for (MultiplexerReplicationStream stream : streams) {
+            targets.add(Objects.requireNonNull(stream, "stream"));
+        }
+        if (targets.size() == 1) {
+            return targets.get(0);
+        }
+        return new MultiplexerReplicationStream() {
+            @Override
+            public void onPartitionEvent(ServerMultiplexerState multiplexer, PartitionEvent partitionEvent) {
+                targets.forEach(s -> s.onPartitionEvent(multiplexer, partitionEvent));
+            }
+
+            @Override
+            public void onTopicAdded(
+                ServerMultiplexerState multiplexer,
+                TopicSpecificationInfo topicSpecification,
+                InternalTopicSpecification.TopicPriority topicPriority) {
+                targets.forEach(s -> s.onTopicAdded(multiplexer, topicSpecification, topicPriority));
+            }
+
+            @Override
+            public void onTopicAdded(
+                ServerMultiplexerState multiplexer,
+                TopicAddedWithValue topicWithValue,
+                InternalTopicSpecification.TopicPriority topicPriority) {
+                targets.forEach(s -> s.onTopicAdded(multiplexer, topicWithValue, topicPriority));
+            }
+
+            @Override
+            public void onTopicUpdate(ServerMultiplexerState multiplexer, TopicMessageSource update) {
+                targets.forEach(s -> s.onTopicUpdate(multiplexer, update));
+            }
+
+            @Override
+            public void onTopicRemoved(
+                ServerMultiplexerState multiplexer,
+                TopicRemoved removedTopic,
+                InternalTopicSpecification.TopicPriority topicPriority) {
+                targets.forEach(s -> s.onTopicRemoved(multiplexer, removedTopic, topicPriority));
+            }
+
+            @Override
+            public void onSerialisedObject(ServerMultiplexerState multiplexer, SerialisedObject serialisedObject) {
+                targets.forEach(s -> s.onSerialisedObject(multiplexer, serialisedObject));
+            }
+
+            @Override
+            public void onRemoveSerialisedObject(
+                ServerMultiplexerState multiplexer,
+                SerialisedKey removeSerialisedObject) {
+                targets.forEach(s -> s.onRemoveSerialisedObject(multiplexer, removeSerialisedObject));
+            }
+        };
+    }
 }
